When the about screen's layout does not match what the binding expects, the failures are hard to diagnose. If a view with one of the expected ids exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. Its message names only two classes and says nothing about which view was wrong. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported as clearly as missing views: which view, what type was expected and what was found. They should still be thrown as ClassCastException.

Today bind does three things in a fixed order. It casts the root to LinearLayout. It looks up company_tv, copy_right_tv and version_tv with findViewById. It casts each result straight to TextView. A null result leaves the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException. That path is careful: a missing view is reported as something ending in id/version_tv rather than as a number.

The casts have no such care. The lookup and the cast sit in one expression, `(TextView) rootView.findViewById(id)`. If the layout has a view under that id that is not a TextView, the cast throws before the null check ever runs. The exception's message is the runtime's default one, which names the two classes involved and nothing else. Someone reading it cannot tell whether company_tv, copy_right_tv or version_tv is the culprit. The root cast is the same, and its comment even says so openly. This is the weak spot: the binding exists to check the layout against its expected shape, and it reports half of the possible mismatches well and the other half poorly.

I want the wrong-type case reported with the same information as the missing case: the resource name of the id, the expected type and the type actually found. The exception type must not change. Code that catches ClassCastException around bind, or tests that expect it, should keep working. So I throw a ClassCastException with a better message rather than switching to IllegalStateException or IllegalArgumentException. The NullPointerException for a missing view stays exactly as it is, text included.

To do this, the lookup and the cast have to come apart. Each step will store the result of findViewById in a plain View local, such as companyTvView. It keeps the existing null check and break. It then tests the local with instanceof TextView before casting. The cast after the test can no longer fail, and the typed local keeps its old name, so the constructor call at the end does not change.

For building the message, a small private static helper fits best. It takes the root, the id, the expected class and the view that was found. It resolves the name through getResources().getResourceName(id), just as the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, which reads more plainly.

I also considered routing wrong types through the labelled block, as missing views are. That block only carries an id, and its ending is hard-wired to the NullPointerException. Squeezing a second outcome into it would mean another flag variable and a branch after the block. The helper is simpler.

The root needs its own check. The root of activity_about probably has no id, or at least none that bind can rely on, so there is nothing to pass to getResourceName. The message instead says that the root view must be a LinearLayout and names the class that was found. The check stays where the cast was, before any lookup. The existing comment promises that a wrong root fails before the missing-view error, and that promise still holds. I reword the comment so it describes a check rather than a bare cast.

The order of failures stays as it is. Before, the first id in the sequence company_tv, copy_right_tv, version_tv that was missing or of the wrong type decided the exception, because the cast ran at lookup time. Now the type test runs right after each null check, so the same view decides it, and only the message differs. Subclasses still pass as before. An AppCompatTextView or a Button placed under one of these ids satisfies instanceof TextView just as it satisfied the cast.

Take an example: a layout variant where version_tv is an ImageView. Today bind gets past company_tv and copy_right_tv and then fails on the version_tv cast. The message names ImageView and TextView only. With the change, the same step fails with "View with ID: " followed by a name ending in id/version_tv, then " must be of type android.widget.TextView but was android.widget.ImageView". For a root that is a FrameLayout, the old message again named only two classes. The new one reads "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". When copy_right_tv is missing altogether, nothing changes: it is still the NullPointerException with "Missing required view with ID: " and the resource name.

The class's header comment says bind throws a NullPointerException naming the first missing id. It says nothing about type failures, so I extend it to describe the root check, the per-child type check and the ClassCastException. The comment above getResourceName still reads correctly, because that code only ever sees the id left by a missing view.

Tests should pin down several cases. A root that is not a LinearLayout should throw ClassCastException whose message contains the found class. A child of the wrong type under each of the three ids should throw ClassCastException whose message contains the id's resource name and both class names. A view that is missing but comes earlier in the sequence than a wrongly typed one should still give the NullPointerException. A correct layout should bind and expose the same objects through companyTv, copyRightTv, versionTv and container.

Nothing else changes. The inflate overloads still end in bind, and callers that pass correct layouts see identical results.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_about layout and keeps typed references to its root LinearLayout and three
- * TextViews. Both inflate overloads end in bind. bind looks up each child by id anywhere below the
- * root. It builds the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException that names the first id it could not find.
+ * TextViews. Both inflate overloads end in bind. bind first checks that the root is a LinearLayout,
+ * then looks up each child by id anywhere below the root and checks that it is a TextView. It
+ * builds the binding only when every lookup succeeds; otherwise it throws a NullPointerException
+ * that names the first id it could not find, or a ClassCastException that names the view whose
+ * type does not match, the type that was expected and the type that was found.
  */
 package com.sk.weichat.binding;
 
@@ -79,27 +81,45 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails here
-            // with ClassCastException, not with the missing-view error.
+            // The root is checked before any lookup, so a root that is not a LinearLayout fails
+            // here with ClassCastException, not with the missing-view error. The message names
+            // the class that was found, since the root usually carries no id to report.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.company_tv;
-            TextView companyTv = (TextView) rootView.findViewById(id);
-            if (companyTv == null) {
+            View companyTvView = rootView.findViewById(id);
+            if (companyTvView == null) {
                 break missingId;
             }
+            if (!(companyTvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, companyTvView);
+            }
+            TextView companyTv = (TextView) companyTvView;
 
             id = R.id.copy_right_tv;
-            TextView copyRightTv = (TextView) rootView.findViewById(id);
-            if (copyRightTv == null) {
+            View copyRightTvView = rootView.findViewById(id);
+            if (copyRightTvView == null) {
                 break missingId;
             }
+            if (!(copyRightTvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, copyRightTvView);
+            }
+            TextView copyRightTv = (TextView) copyRightTvView;
 
             id = R.id.version_tv;
-            TextView versionTv = (TextView) rootView.findViewById(id);
-            if (versionTv == null) {
+            View versionTvView = rootView.findViewById(id);
+            if (versionTvView == null) {
                 break missingId;
             }
+            if (!(versionTvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, versionTvView);
+            }
+            TextView versionTv = (TextView) versionTvView;
 
             return new ActivityAboutBinding((LinearLayout) rootView, container, companyTv,
                     copyRightTv, versionTv);
@@ -110,4 +130,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found under id but is not of the expected type. The id
+     * is turned into its resource name the same way as for a missing view, so the message points
+     * at the layout entry rather than at a raw number.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be of type "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
